The poll period is fixed at ten seconds, and every start command adds another repeating task on top of the ones already running. Starting the service twice makes it poll twice as often. Callers should be able to choose the period with a long extra named "POLL_INTERVAL_MS" on the start intent, in milliseconds. A repeated start should replace the running schedule rather than stack a new one. Without the extra, the period stays at ten seconds.

Today `onStartCommand` copies `SELECTED_IDS` from the intent. It then hands a fresh anonymous `TimerTask` to `timer.scheduleAtFixedRate(..., 0, 10000)`. Nothing keeps a reference to that task, so only cancelling the whole timer in `onDestroy` can stop it, and the period is a literal. The existing comment already admits that each start command adds another repeating task to the shared timer. A screen that restarts the service to change the watched ids therefore leaves the old task running. The old task reads the same field, so the server gets the same request twice per period. The period cannot be tuned either: a list that changes slowly still polls every ten seconds.

I want one repeating task at a time, with a period the caller controls. The service will hold the current task in a `pollTask` field and the period in a `pollInterval` field. On each start command it cancels the previous task, purges the timer, and schedules a fresh one at the requested period. I considered cancelling the whole `Timer` and creating a new one. That would change the meaning of `timer`, and `onDestroy` relies on it. Cancelling only the task keeps the timer thread alive and leaves `onDestroy` correct. Replacing the task is also the only way a new period can take effect at all, so the two concerns belong together.

On edge cases: the extra is read with `getLongExtra`, which returns the default if the caller stored an int under that key. Callers must therefore pass a long. I will say so in the comment beside the key constant. Zero or negative values fall back to ten seconds, because `scheduleAtFixedRate` rejects a non-positive period. A start command without the extra sets the period back to the default rather than keeping an earlier custom value, so each start fully describes the schedule. A null intent, the sticky restart case, keeps whatever `pollInterval` holds. In a freshly recreated instance that is the default. The first tick still fires immediately, because the delay stays 0.

For examples: two start commands without the extra currently leave two tasks, so roughly two requests go out every 10000 ms. With the new code only the second task remains, so there is one request per 10000 ms. An intent carrying 30000L as "POLL_INTERVAL_MS" polls at 0 ms, then every 30000 ms. An intent carrying 0L polls every 10000 ms. The existing Robolectric setup creates the service and issues one start command, so it still gets a single task at the default period.

A test should pin down that a second `startCommand` with a different interval leaves only one scheduled task. It should also check that an intent without the extra behaves exactly as before. Callers probably start the service with only `SELECTED_IDS`, so they keep working unchanged, apart from no longer multiplying requests when they start it again. The comment above the scheduling call becomes false and has to be rewritten.

@@ -61,22 +61,42 @@
     private Timer timer = new Timer();
     private RequestQueue requestQueue;
 
+    /**
+     * Optional long extra on the start intent giving the poll period in milliseconds. It must be
+     * put as a long; a missing, mistyped or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "POLL_INTERVAL_MS";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * The single repeating task currently scheduled on the timer, or null before the first start.
+     */
+    private TimerTask pollTask;
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     public ScheduledService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null)
+        if (intent != null) {
             SELECTED_IDS = intent.getStringExtra("SELECTED_IDS");
-        // Every start command adds another repeating task to this shared timer; it fires at once,
-        // then every 10000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+            pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
+        }
+        // A new start command replaces the running task instead of stacking another one on this
+        // shared timer; the new task fires at once, then every pollInterval ms.
+        if (pollTask != null) {
+            pollTask.cancel();
+            timer.purge();
+        }
+        pollTask = new TimerTask() {
 
             @Override
             public void run() {
                 requestForCount();
             }
-        }, 0, 10000);
+        };
+        timer.scheduleAtFixedRate(pollTask, 0, pollInterval);
         // START_STICKY lets the system recreate the service after it is killed and call this
         // method again with a null intent, which is why the intent is null-checked above.
         return Service.START_STICKY;
